A pager page can be given another column after it is built, because binding a controller is a public operation, but the result is only half right. The title keeps the text of the first column, and the new controller lands on a date widget that already has one. Make a page properly reusable: after binding again, the title shows the new column and the page holds one fresh date widget, in the old one's place and with its focus, so the earlier listener is out of play. Root view and container stay the same objects, and newly built pages look as before.

The public method bindController takes a listener and a PickerColumn, and its body is a single statement that creates a WheelDateAdapter for the current pager. That is enough when the constructor calls it, because the title and the widget have just been prepared there. It is not enough for anyone who calls it later, although being public and taking a model it invites exactly that.

The first gap is the title. The only place that puts text into titleView is the constructor, which reads column.getOptions().getText(context) once. bindController never touches the title, so the page ends up with a wheel driven by one column under a heading taken from another. For a date picker that is a misleading screen and not just a cosmetic slip, since the heading tells the user what the numbers mean.

The second gap is the widget. pager is final and created once, so a second bindController hands the same widget to a second adapter. The comment in the method says that each call creates and binds another one, and nothing there detaches the first. The adapter probably registers itself with the widget for scroll or change events, in which case the earlier listener keeps being told about values that belong to a column it no longer shows. How WheelDateAdapter registers still has to be checked, but the page offers no protection either way.

A concrete case makes it plain. Say a page is built for a column whose text is "Day" and is then bound to one whose text is "Month". Under the present lines titleView still reads "Day", and the one ZeroDateWidget made in the constructor has had two adapters created for it. Under the new lines titleView reads "Month", the container holds a second ZeroDateWidget in place of the first, and only the "Month" adapter has ever been given that second widget.

The obvious smaller remedy is to keep the adapter in a field and detach it before making the next one. I decide against it, because the code here only ever constructs a WheelDateAdapter and calls nothing on it, so I would be relying on a detach operation that I have no reason to think exists. Replacing the widget needs nothing from the adapter at all: whatever the old adapter registered stays with a widget that has left the page.

Another route is to leave this to the owner and let it build a new page per column. The activity that creates these pages also asks each one for its root view and its container, and it keeps a list of pages, so swapping a whole page means re-attaching views and updating that list. Keeping the page and changing what is inside it is much cheaper for such a caller, and bindController is already the natural entry point, with a signature that needs no change.

To create further widgets the page has to remember what the first one was made from. mode and wheelLengthId are plain constructor parameters today and are lost afterwards, so both become fields. The creation itself moves into createWidget, which also applies setVisibleItems(2), so a replacement cannot end up with a different number of visible items than the original. The call now happens just before the widget is attached and not just after, which should make no difference for a simple setting made ahead of any layout pass.

The constructor must not go through the public method any more. If it did, it would attach a widget and then discard it at once for another. It therefore calls the private bindAdapter directly on the still unbound widget, after the container's width and height have been set, which is the same point as today. A new page consequently gets one widget, one adapter and the same title text as it does now.

The position in the container deserves care. A layout may put other views into that FrameLayout, and their order decides what is drawn on top. Suppose the widget sits at index 0 with an overlay at index 1. Removing the widget and simply adding the new one at the end would put it at index 1, above the overlay. I take indexOfChild before the removal and pass it to addView together with the old layout params, so the new widget returns to index 0 with the same size and gravity. If someone has already taken the widget out, indexOfChild gives -1, which addView treats as appending, and that is a sensible result too.

Order matters for failures as well. bindController sets the title first, so a null model throws before the title or the widget has changed. replaceWidget then creates the new widget before it removes the old one, which means a failing ZeroDateWidget constructor leaves the old widget in the container. I do not aim for a full rollback, since in that last case the title has already moved on, but the page never ends up empty.

Focus is the one piece of view state that I carry across deliberately. Removing a focused child makes it lose focus, and somebody using a directional pad would be thrown elsewhere on the screen by a rebind. I read hasFocus before the swap and request focus on the new widget once its adapter is bound. When the old widget had no focus, nothing is requested, so a rebind does not steal focus from another page.

The selected position is deliberately not copied. An index from the old column may mean nothing in the new one, or lie beyond its end, and the adapter probably positions the wheel from the column it is given. That deserves a check, particularly for rebinding the same column with only a different listener. getCurrentPage reads the pager field on each call, so it answers for the new widget without any change to its code; only its comment, which claims that the field is final, has to be corrected.

Two limits remain. The transparent background is still applied once, in the constructor, on rootView, because repeating it on each rebind would overwrite a background the owner has set since. If ViewUtils also reaches into child views, a replacement widget would miss that treatment, so this has to be confirmed. And a caller that has fetched the widget out of the container and kept it would be holding a detached view afterwards, which is why the documentation of bindController now says not to.

A test should build a page for one column, bind it to a second, and assert that the title matches the second, that the container's child count is unchanged, and that the child at the old index is a different instance with the same layout params. A second case should add a sibling above the widget and check that the order survives. A third should change the wheel after rebinding and confirm that only the new listener hears of it. Finally, a freshly built page should contain exactly one date widget, though that alone would not catch the constructor drifting back to the replacing path.

@@ -18,9 +18,19 @@
   private final Context context;
 
   /**
-   * The pager in this page
-   */
-  private final ZeroDateWidget pager;
+   * Passed to every date widget this page creates.
+   */
+  private final int mode;
+
+  /**
+   * Passed to every date widget this page creates.
+   */
+  private final int wheelLengthId;
+
+  /**
+   * The pager in this page. Replaced by a fresh one whenever the page is bound again.
+   */
+  private ZeroDateWidget pager;
 
   /**
    * The view holding all items of the page.
@@ -92,14 +102,16 @@
     // The root view must contain a TextView with textViewId and a FrameLayout with containerId;
     // otherwise the cast fails or the field is null and the next call throws.
     this.titleView = ((TextView) rootView.findViewById(textViewId));
-    this.titleView.setText(column.getOptions().getText(context));
+    this.showTitle(column);
     this.container = ((FrameLayout) rootView.findViewById(containerId));
-    this.pager = new ZeroDateWidget(context, mode, wheelLengthId);
-    // The widget is created and attached here, so every page owns exactly one date widget inside
-    // its container.
+    // Kept because binding the page again needs another widget of the same kind.
+    this.mode = mode;
+    this.wheelLengthId = wheelLengthId;
+    // The first widget is created and attached here. Later ones take its place, so every page owns
+    // exactly one date widget inside its container.
+    this.pager = createWidget();
     this.container.addView(pager);
 
-    this.pager.setVisibleItems(2);
     ViewUtils.setBackgroundColor(android.R.color.transparent, rootView);
 
     // The params are only changed in place, not set again with setLayoutParams, so they take
@@ -108,9 +120,9 @@
     layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
     layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
 
-    // Runs last, when the widget is already in the container and its version is set, so the
-    // adapter binds to a fully set up widget.
-    this.bindController(mockedListener, column);
+    // Runs last, when the widget is already in the container, so the adapter binds to a fully set
+    // up widget. That widget has no adapter yet, so unlike in bindController nothing is replaced.
+    this.bindAdapter(mockedListener, column);
   }
 
   /**
@@ -119,13 +131,18 @@
    * @return -1 if there is not current page, an index from 0 - n otherwise.
    */
   public int getCurrentPage() {
-    // The pager field is final and always assigned in the constructor, so in practice this returns
-    // the widget's current item.
+    // The pager field is assigned in the constructor and later only swapped for another widget, so
+    // in practice this returns the current item of the widget that is shown now.
     return (this.pager != null) ? this.pager.getCurrentItem() : -1;
   }
 
   /**
-   * Binds a controller to the date widget of this page.
+   * Binds a controller to this page, which then shows the given column.
+   * <p>
+   * Can be called again to reuse the page for another column. The title is set to the text of the
+   * column, and the date widget is replaced by a fresh one at the same place in the container, so
+   * that it is never shared with a controller bound earlier. The root view and the container stay
+   * the same, but references to the old date widget must not be kept.
    * 
    * @param mockedListener
    *    to be used for notifying about the selection of new values.
@@ -133,7 +150,65 @@
    *    the column acting as data model.
    */
   public void bindController(ItemSelectListener mockedListener, PickerColumn model) {
-    // The adapter is not kept here; each call creates and binds another one.
+    // Comes first, so that a missing model fails before anything on the page has changed.
+    showTitle(model);
+
+    final boolean hadFocus = pager.hasFocus();
+    replaceWidget();
+    bindAdapter(mockedListener, model);
+
+    // The old widget lost its focus when it was removed, so hand it on to the new one.
+    if (hadFocus) {
+      pager.requestFocus();
+    }
+  }
+
+  /**
+   * Shows the text of a column as the title of this page.
+   *
+   * @param model
+   *    the column providing the text.
+   */
+  private void showTitle(PickerColumn model) {
+    titleView.setText(model.getOptions().getText(context));
+  }
+
+  /**
+   * Creates a date widget with the settings of this page. It is neither attached nor bound.
+   *
+   * @return the new widget.
+   */
+  private ZeroDateWidget createWidget() {
+    final ZeroDateWidget widget = new ZeroDateWidget(context, mode, wheelLengthId);
+    widget.setVisibleItems(2);
+    return widget;
+  }
+
+  /**
+   * Puts a fresh, unbound date widget in the place of the current one.
+   */
+  private void replaceWidget() {
+    final ZeroDateWidget previous = pager;
+    // Created before the old widget is removed, so the page is not left empty if this fails.
+    final ZeroDateWidget next = createWidget();
+
+    // The container may hold other views too, so the drawing order has to be preserved.
+    final int index = container.indexOfChild(previous);
+    container.removeView(previous);
+    container.addView(next, index, previous.getLayoutParams());
+    pager = next;
+  }
+
+  /**
+   * Creates the adapter between the current date widget and a column.
+   *
+   * @param mockedListener
+   *    to be used for notifying about the selection of new values.
+   * @param model
+   *    the column acting as data model.
+   */
+  private void bindAdapter(ItemSelectListener mockedListener, PickerColumn model) {
+    // The adapter is not kept here; each call creates another one and expects an unbound widget.
     new WheelDateAdapter(context, pager, mockedListener, model);
   }
 
